The floating video icon keeps its shake loop running even when the window holding it is hidden. If the reward countdown ends while the user is on another screen, the view keeps waking the main thread every 1.5 seconds to wobble an icon nobody can see. A shake asked for while the view is detached is also simply lost. The shake should pause while the window is not visible and resume by itself once the view is attached and visible again. It should stop for good only when it is explicitly cancelled.

Today `shakeAndReschedule` does two things each time it runs. If the icon has no animation attached, it starts a 500ms rotation on `iconView`. Then, if `getHandler()` is non-null, it removes any pending `shakeRunnable` and posts it again 1500ms later. Besides `cancelShake`, the only brake is `getHandler()` returning null, which happens when the view is detached. `onWindowVisibilityChanged` is overridden but does nothing beyond calling super. A visibility change is the event that ought to govern this loop, and it is ignored.

The consequence follows directly. Handler posts run no matter whether the window is shown. So once the loop starts, a view whose activity has gone to the background keeps reposting itself every 1500ms indefinitely. Each run that finds no animation on the icon also calls `startAnimation` on an icon that is never drawn. An animation that is never drawn probably never finishes, so `getAnimation()` likely stays non-null for the whole time the window is hidden. The stale wobble then plays once when the window returns. The countdown timer elsewhere in the program calls `shakeAndReschedule` when it finishes, so this is the normal path whenever the countdown ends while the user is on another screen.

The other side of the same gap is the detached case. A call to `shakeAndReschedule` while the view is not attached starts an animation that is never seen, finds no Handler, and the loop quietly ends. Nothing remembers that a shake was wanted, so a view that is attached later stays still until a caller happens to start it again.

What I want is a small piece of state: whether a shake has been requested and not cancelled. I will keep it in a public `shakeRequested` field, next to the existing public fields such as `videoStatus` and `lastClickTime`, and expose it through an `isShakeRequested()` accessor so the home screen can ask for it. `shakeAndReschedule` sets it, and `cancelShake` clears it. The window's visibility then decides whether the loop is actually running.

`shakeAndReschedule` gets an early check on `getWindowVisibility()`. If the window is not `View.VISIBLE`, the method records the request, drops any pending post, and returns without starting an animation. `getWindowVisibility()` reports GONE when the view has no attach info, so this one check covers both the hidden window and the detached view. That makes the old comment about the loop ending for lack of a Handler untrue as the reason for stopping. I will reword it to say the visibility check has already returned for a detached view. I keep the null check on `getHandler()` as cheap defence.

`onWindowVisibilityChanged` becomes the switch. On `View.VISIBLE`, if a shake is requested, it calls `shakeAndReschedule`, which now passes the visibility check, starts a wobble at once and posts the next run. On any other value it pauses: it clears the icon's animation and removes the pending post, but leaves the request in place. Clearing the animation matters. Otherwise a half-run or never-drawn rotation would stay attached, and the `getAnimation() == null` guard would skip the first wobble after resuming.

The pause work and the existing body of `cancelShake` are identical, so I move that body into a private `pauseShake` helper. `cancelShake` becomes "clear the request, then pause". That keeps what callers see from `cancelShake` exactly as it was: the current wobble stops and the pending post is removed. The only addition is that the view will no longer resume on its own.

I considered doing the resume in `onAttachedToWindow` as well. It is probably unnecessary, because attaching to a shown window dispatches a visibility change to VISIBLE after the attach info is set, and at that point `getHandler()` is already available. Relying on the visibility callback alone avoids starting the loop twice on attach. `onDetachedFromWindow` keeps its existing removal of the pending post. Its comment needs updating to say the request survives detaching, so the loop comes back when the view is shown again. The header comment at the top of the class also describes the loop as lasting only while attached. I will rewrite it to describe the pause and resume behaviour and the fact that only `cancelShake` ends the loop for good.

Callers keep working. The home screen posts `shakeRunnable` directly through `getHandler()`; when that post runs, it goes through `shakeAndReschedule` and sets the request like any other start. Its calls to `cancelShake` and `shakeAndReschedule`, and the countdown timer's call, compile unchanged. The visible differences are the ones the task asks for. No shaking and no reposting happen while the window is hidden, and a shake requested while hidden or detached starts once the view is shown.

Consider an example. The countdown finishes while the user is in a video activity on top of the home screen, so `shakeAndReschedule` runs with window visibility GONE or INVISIBLE but the view still attached. Under the current lines, an animation is attached to `iconView` and a post lands every 1500ms for as long as the user stays away, say forty posts in a minute. Under the new lines, `shakeRequested` becomes true, the pending post is removed, and nothing more runs. When the user returns, visibility changes to VISIBLE and the icon wobbles immediately, then every 1500ms.

A second example: `cancelShake` is called while the window is hidden and the request is set. Under the new lines, the request is cleared and the later VISIBLE callback does nothing, so the icon stays still. That matches today's meaning of cancel.

A test should pin down these cases. A call while detached produces no post and leaves the request set. A VISIBLE change with the request set starts an animation and exactly one pending post. A non-visible change clears the animation and the post but keeps the request. `cancelShake` followed by VISIBLE leaves the icon still with nothing posted. Repeated VISIBLE callbacks should still leave only one pending post, which the existing remove-then-post pattern already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Inflates a floating icon-and-title item into this RelativeLayout and routes its clicks to
  * FloatVideoClickListener with this view. shakeAndReschedule wobbles the icon and reposts itself
- * through the view's Handler every 1.5s, forming a loop that lasts only while the view is
- * attached. cancelShake and detaching remove the pending post, and cancelShake also stops the
- * current wobble.
+ * through the view's Handler every 1.5s, forming a loop that runs only while the view is attached
+ * to a visible window. While the window is hidden or the view is detached the loop is paused
+ * (no wobble, no pending post) but remembered, and it resumes once the window becomes visible
+ * again. Only cancelShake ends the loop for good; it also stops the current wobble.
  */
 package com.fentario.pgg.module.main;
 
@@ -58,6 +59,8 @@
 
     // 抖动动画任务
     public ShakeRunnable shakeRunnable = new ShakeRunnable();
+    // 是否需要抖动：窗口不可见时暂停，重新可见时据此恢复，cancelShake 时清除
+    public boolean shakeRequested;
     public long lastClickTime;
 
     // 动画任务
@@ -69,6 +72,15 @@
         }
     }
     public final void shakeAndReschedule() {
+        shakeRequested = true;
+        // 窗口不可见（或未 attach）时只记下请求，等窗口可见后再恢复
+        if (getWindowVisibility() != View.VISIBLE) {
+            if (getHandler() != null) {
+                getHandler().removeCallbacks(shakeRunnable);
+            }
+            return;
+        }
+
         // 执行抖动动画
         if (iconView.getAnimation() == null) {
             // Rotates up to 10 degrees about the icon's centre, and CycleInterpolator(3) swings it
@@ -83,13 +95,24 @@
         // 重新计划任务
         if (getHandler() != null) {
             // Removing first keeps a single pending post even when this is called repeatedly.
-            // Without a Handler, when the view is not attached, the loop ends here.
+            // A detached view reports a non-visible window and has already returned above,
+            // so a Handler is normally present here.
             getHandler().removeCallbacks(shakeRunnable);
             getHandler().postDelayed(shakeRunnable, 1500);
         }
     }
 
     public final void cancelShake() {
+        shakeRequested = false;
+        pauseShake();
+    }
+
+    public boolean isShakeRequested() {
+        return shakeRequested;
+    }
+
+    // 暂停抖动：停止当前动画并移除待执行任务，但保留抖动请求
+    private void pauseShake() {
         if (iconView.getAnimation() != null) {
             iconView.clearAnimation();
         }
@@ -101,7 +124,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending shake so the loop does not fire again for a detached view.
+        // Drops the pending shake so the loop does not fire again for a detached view. The
+        // request is kept, so the loop resumes once the view is attached and visible again.
         if (getHandler() != null) {
             getHandler().removeCallbacks(shakeRunnable);
         }
@@ -109,6 +133,15 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // 窗口重新可见：如有未取消的抖动请求则恢复
+            if (shakeRequested) {
+                shakeAndReschedule();
+            }
+        } else {
+            // 窗口不可见：暂停抖动，避免后台空转
+            pauseShake();
+        }
     }
 
 
